The ranking page's link handler mixes two jobs. It decides whether a tapped link is a user link and also picks the two ids out of its path, using temporaries called `strs` and `strss`, before it gets to loading ordinary links. Make the handler read as a plain choice between the two outcomes, with the user-link rules kept together. Every link must behave exactly as it does today.

The `shouldOverrideUrlLoading` callback has a small job: send user links to the app's user screen and load everything else in the same view. At present the callback carries all the detail itself. It parses the url, tests host and path, splits the path on "/", splits the last piece on "-", and passes the pieces on in swapped order. The raw path is fetched once for the test and again for the split, and `strs` and `strss` say nothing about what they hold. The one-line alternative, `view.loadUrl(url)`, sits at the bottom under all of that.

I want the recognition rule and the id extraction in one private method of the activity that says whether it dealt with the link. The callback then loads the url only when the answer is no. A separate yes/no test plus a separate opening method would also work, but both would need the raw path, and the opening method would only be safe after the test had passed. One method with a boolean result keeps that dependency inside. Since it belongs to the activity and not to the anonymous client, it can also pass plain `this` to `HubUtil.showUserInfo`.

Take a link whose host contains "action" and whose path is "/user/12-34". Today the split on "/" gives an empty string, "user" and "12-34", the last piece gives "12" and "34", and `showUserInfo` receives "34" and then "12". With the new method `ids` holds the same two values and they go out in the same order; the method returns true, so nothing is loaded. For a path of "/prank/" on a host without "action", the present condition is false and the url is loaded. The new method returns false for it and the callback makes the same `loadUrl` call.

It is tempting to replace the split on "/" with a substring after the last slash, but that would change results. Java's `split` drops trailing empty strings, so "/user/12-34/" still yields "12-34" today, while the substring would be empty. I keep the split. A user link whose last segment has no "-" still fails on the index 1 access, and a url without a host still fails on the `getHost()` result, both as now; changing either would be a decision about behaviour, which this cleanup should not make. The negated condition needs care too: "both must contain" becomes "either one lacks", still with the host checked first.

The callback goes on returning true in both cases, so the comment about the WebView not loading the link by itself remains correct. The explanation of the host and path rule and of the id order belongs with the code it describes, so it moves to the new method. A test should pin down the argument order for "/user/12-34", the same path with a trailing slash, and a link that matches only one of the two conditions, which must be loaded in the view.

@@ -65,16 +65,7 @@
         rankWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                URI uri = URI.create(url);
-                // A link whose host contains "action" and whose path contains "user" opens the
-                // user screen. For a path ending in "/12-34" the last segment splits into "12" and
-                // "34", so "34" goes as the second argument and "12" as the third.
-                if (uri.getHost().contains("action") && uri.getRawPath().contains("user")) {
-                    // the last path segment holds the two ids joined by '-'
-                    String[] strs = uri.getRawPath().split("/");
-                    String[] strss = strs[strs.length - 1].split("-");
-                    HubUtil.showUserInfo(XQSpaceRankActivity.this, strss[1], strss[0]);
-                } else {
+                if (!openUserLink(URI.create(url))) {
                     view.loadUrl(url);
                 }
                 // Returning true keeps the WebView from loading the link by itself, so every other
@@ -106,6 +97,21 @@
 
     }
 
+    // Opens the user screen if the link is a user link, and returns whether it was one. A user
+    // link has a host containing "action" and a path containing "user".
+    private boolean openUserLink(URI uri) {
+        String path = uri.getRawPath();
+        if (!uri.getHost().contains("action") || !path.contains("user")) {
+            return false;
+        }
+        // The last path segment holds the two ids joined by '-'. For a path ending in "/12-34",
+        // "34" goes as the second argument and "12" as the third.
+        String[] segments = path.split("/");
+        String[] ids = segments[segments.length - 1].split("-");
+        HubUtil.showUserInfo(this, ids[1], ids[0]);
+        return true;
+    }
+
 
     @Override
     protected void barRightClick() {
